A TextDialog that is already on screen does not follow its bean properly. Assigning a new bean changes nothing until refresh is called as well, and even then the cancelable flag keeps its old value until the dialog is next started. Calling refresh before the view exists crashes. An open dialog should show a newly assigned bean at once, with its texts, buttons and cancelable flag all taken from that bean. Calling refresh early should be harmless. This matters when one dialog moves from a blocking message to one the user may close. Callers that set the bean before showing must see no difference.

The bean reaches the screen by two separate routes today. refresh copies the texts into the views and sets their visibility, while onStart alone assigns isCancelable. The bean property is a plain var, so assigning it only stores the reference. For a dialog that is configured once and then shown, this works, because onViewCreated calls refresh and onStart follows. It stops working when the bean changes while the dialog is open.

Take a dialog opened with the title "Updating", the content "Please wait", no button texts and isCancelable false. The caller then assigns a bean with the title "Done", the content "Ready", the positiveText "OK" and isCancelable true. Under the present lines, the assignment leaves the screen as it was. If the caller also calls refresh, the new texts and the OK button appear, and mLine goes from INVISIBLE to VISIBLE. The dialog still refuses to be cancelled, though, because nothing touches isCancelable until onStart runs again. The opposite switch is worse, since a message that is meant to block the user can still be cancelled.

The present comment tells callers to call refresh after changing the bean "to redraw", which suggests that the whole bean is then in effect, so the missing flag is easy to overlook. The same comment warns that view is read without a null check. A refresh on a dialog that has just been constructed therefore fails at the first findViewById call with a null pointer. A caller that updates a dialog from a callback would have to know whether the view already exists, and that is knowledge the dialog itself has.

I want refresh to be the one place that applies a bean completely, and the bean setter to call it. With the values above, the single assignment then puts "Done", "Ready" and OK on screen, makes the divider visible, keeps mSpacer GONE because only one button has text, and makes the dialog cancelable. The alternative is to leave the property plain and only add the flag to refresh. That fixes the flag, but every caller still has to remember a second call, and forgetting it fails silently, so I prefer the setter.

For the early call, refresh takes view into a local and returns when it is null. Nothing is lost by returning, because the setter has already stored the bean and onViewCreated calls refresh once the view is there. This also makes the setter safe for the normal use: many screens, in both Java and Kotlin, construct a TextDialog and most probably assign the bean before showing it, and at that point the setter only stores the value. The property keeps its name and type, so setBean from Java compiles as before. Giving the local the name view lets the remaining lookups in refresh stay as they are.

Title, content and both buttons each repeat the same pair of statements: GONE or VISIBLE depending on isNullOrEmpty, then the text. I move that pair into bindText, which also returns whether the view has text. The divider and spacer conditions can then use hasPositive and hasNegative instead of testing the bean's strings again. The rules themselves do not move: mLine is INVISIBLE only when both texts are missing, and mSpacer is VISIBLE only when both are present. The parameter is a CharSequence, so styled content with links passes through as it does now.

The flag goes into applyCancelable, with the same fallback of true for a null bean. refresh calls it last, and onStart keeps calling it too. That second call looks redundant, but it preserves one case: if a caller modifies a field of the same bean object between the drawing and the next start, onStart picks up the flag today and should go on doing so. Modifying a bean in place does not pass through the setter, so such a caller still needs refresh to redraw the texts, and the comment on refresh has to say that.

Two effects are worth knowing. Assigning the bean while the dialog is open now touches views, so it has to happen on the main thread, which was already true of refresh; I put that in the property's comment. Also, a caller that sets isCancelable directly on an open dialog will have it overwritten by the bean's value at the next refresh or assignment. onStart already overwrites it in the same way, so the bean remains the authority, only sooner. I expect no caller to depend on the gap, but that still has to be checked.

The callbacks need no work. The header comment says that onDismiss runs the positive or the negative callback depending on how the dialog closed. Replacing the bean does not dismiss anything, so neither callback of the old bean should fire at that moment.

A test should open a dialog with the first bean above, assign the second without calling refresh, and check the texts, the visibility of both buttons, mLine and mSpacer, and that isCancelable is true. It should cover the reverse switch, and assigning null, which hides all four texts and leaves the dialog cancelable. A further case calls refresh on a new TextDialog, expects no exception, then shows it and checks that the bean is drawn. Modifying a bean in place and calling refresh should update the flag as well.

@@ -1,8 +1,9 @@
 /*
  * A centered message dialog driven by a DialogBean: the title, the content and up to two buttons
- * each show only when their text is non-empty. Set bean before showing the dialog. onViewCreated
- * applies it through refresh, and onStart applies its cancelable flag. onDismiss runs the positive
- * callback only when the positive button closed the dialog, and the negative one otherwise.
+ * each show only when their text is non-empty. Set bean before showing the dialog, or assign
+ * another one while it is open to redraw it. refresh applies the whole bean, including its
+ * cancelable flag, and onStart applies that flag again. onDismiss runs the positive callback only
+ * when the positive button closed the dialog, and the negative one otherwise.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -32,36 +33,59 @@
         refresh()
     }
 
+    /**
+     * Assigning a bean while the dialog is open redraws it at once, so do that on the main thread.
+     * Before the view exists the bean is only stored, and onViewCreated draws it.
+     */
     var bean: DialogBean? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     /**
-     * Needs the view to exist, since view is read without a null check; call it again after
-     * changing bean to redraw.
+     * Applies the texts, the buttons and the cancelable flag of bean. Does nothing while there is
+     * no view. Call it after modifying the current bean in place; assigning bean calls it already.
      */
     fun refresh() {
-        view.findViewById<TextView>(R.id.mTitle).visibility = if (bean?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.mTitle).text = bean?.title
-        view.findViewById<TextView>(R.id.mContent).visibility = if (bean?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.mContent).text = bean?.content
+        val view = view ?: return
+        bindText(view, R.id.mTitle, bean?.title)
+        bindText(view, R.id.mContent, bean?.content)
         // Lets links inside the content text respond to taps.
         view.findViewById<TextView>(R.id.mContent).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.mPositiveBtn).visibility = if (bean?.positiveText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.mPositiveBtn).text = bean?.positiveText
+        val hasPositive = bindText(view, R.id.mPositiveBtn, bean?.positiveText)
         view.findViewById<TextView>(R.id.mPositiveBtn).setOnClickListenerWithCheck(View.OnClickListener {
             isPositive = true
             dismiss()
         })
-        view.findViewById<TextView>(R.id.mNegativeBtn).visibility = if (bean?.negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        view.findViewById<TextView>(R.id.mNegativeBtn).text = bean?.negativeText
+        val hasNegative = bindText(view, R.id.mNegativeBtn, bean?.negativeText)
         view.findViewById<TextView>(R.id.mNegativeBtn).setOnClickListenerWithCheck(View.OnClickListener {
             isPositive = false
             dismiss()
         })
         // The divider goes INVISIBLE, keeping its space, only when both buttons are missing. For
         // example, positive "OK" with no negative text keeps it visible.
-        view.findViewById<TextView>(R.id.mLine).visibility = if (bean?.positiveText.isNullOrEmpty() && bean?.negativeText.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        view.findViewById<TextView>(R.id.mLine).visibility = if (hasPositive || hasNegative) View.VISIBLE else View.INVISIBLE
         // The spacer shows only when both buttons are present; with one button it is GONE.
-        view.findViewById<View>(R.id.mSpacer).visibility = if (bean?.positiveText.isNullOrEmpty() || bean?.negativeText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.mSpacer).visibility = if (hasPositive && hasNegative) View.VISIBLE else View.GONE
+        applyCancelable()
+    }
+
+    /**
+     * Puts text into the TextView with the given id and hides that view when text is null or
+     * empty. Returns whether the view is shown.
+     */
+    private fun bindText(root: View, id: Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        val textView = root.findViewById<TextView>(id)
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        textView.text = text
+        return hasText
+    }
+
+    /** A null bean leaves the dialog cancelable. */
+    private fun applyCancelable() {
+        isCancelable = bean?.isCancelable ?: true
     }
 
     /**
@@ -83,7 +107,7 @@
     override fun onStart() {
         super.onStart()
         setLayout(ViewGroup.LayoutParams.WRAP_CONTENT.toFloat(), 0.9f)
-        // A null bean leaves the dialog cancelable.
-        isCancelable = bean?.isCancelable ?: true
+        // Picks up a flag that was modified in place since the last refresh.
+        applyCancelable()
     }
 }
